The shared-profit tests are meant to prove that the page and the share sheet ask the server about the task that was opened, but they accept wrong ids. A detail request for task 710 passes as task 71, and any share-info request with the digits 71 anywhere in its body passes too. The case with orders never checks which task was requested. The tests should accept only the exact task id, check the detail request whenever the page is opened, and cover a second task id so that a fixed id cannot go unnoticed.

These tests script the server's replies, so whatever the page asks for, it gets the same title and the same share texts back. The screen contents therefore say nothing about whether the right task was requested. Only the recorded requests can show that, which makes the checks on request bodies the sole protection against the page asking about somebody else's task. Those checks are weaker than they look.

The detail check looks for a body containing the text "taskId":71. That is a prefix test: nothing says the number ends after the 1. A body of {"taskId":710} contains the text, so a request for task 710 satisfies a test that opened task 71. The share-info check is looser still, and its own comment admits as much: it takes any occurrence of 71 in the body. A body that leaves out the task but carries a value such as 1715000000 passes, because the digits 7 and 1 stand next to each other inside it.

There is also a gap in coverage. The detail check sits in the sharing case only, so the case with an order waits for the title and looks at two visibilities without ever asking which task was fetched. And since the page is always launched with 71, an activity or a sheet that sent a constant 71 would satisfy every test here. An exact comparison alone does not catch that; it takes a second id.

For the comparison I want the id to stand as a whole number, with no digit directly before or after it. A small regular expression with a lookbehind and a lookahead says exactly that. With id 71, {"taskId":71} matches and {"taskId":710} no longer does, because a 0 follows. The value 1715000000 fails on both sides, with a 1 before and a 5 after. With id 710, {"taskId":710} matches as it should.

I considered parsing the bodies as JSON and reading the field. That would be stricter, but for share-info the present check names no field, and I would have to assume one. The exact request format should not be settled by a guess in a test. So the helper takes the text expected in front of the number: the detail check keeps its "taskId": prefix and loses none of its strictness, while share-info passes an empty prefix and gains only the digit boundaries. An id sent in quotes or as a bare number is still accepted there, as it is today. Because the prefix is quoted literally, its characters cannot act as pattern syntax.

The detail check belongs in the method that opens the page. It already waits until the title from the detail reply is bound, so by then the request must have gone out and there is no race in looking at it. Placing the check right after the wait means every test that opens the page gets it, including the one with orders, and no later test can forget it. The method then needs the task id as a parameter, and its two callers pass 71 explicitly. Every caller sits in this class because the method is private.

The second id should be 710 rather than something unrelated. It begins with the digits of 71, so it also exercises the exact confusion the old comparison allows. If the page always sent 71, the new case would fail in the opening method, since {"taskId":71} holds no 710. If only the sheet were stuck on 71, it would fail at the share-info check after the button is pressed. The new case needs the same scripted share reply as the existing one, so I move that reply into a helper instead of repeating the long literal; its text stays as it is.

What remains deliberately lenient is that one matching request is enough. I do not demand that every request to the path carries the id, nor that there is only one, because a page may reasonably reload its detail and these tests have never ruled that out. The share-info check can still be fooled by an unrelated field whose whole value happens to be the task id, but such a field would have to equal 71 in one case and 710 in the other, which is far less likely than a stray pair of digits.

The comments need care as well. The header says the page is always launched for task 71 and speaks of one test and the other, both of which stop being true with a third case and a chosen id. The remark about a loose match has to go too, since it would describe a comparison that no longer happens.

The production classes need no change for this. I expect the new case to hold, because the scripted detail reply carries no task id of its own, so the page can probably take it only from the value it was launched with. That still has to be confirmed by running the class. Should the share-info check fail for 71, that would mean the loose comparison was passing on unrelated digits, which is precisely what these tests ought to reveal. I also give both checks a message naming the path or the task, so a failure tells which request was wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks ShareTaskDetailActivity against scripted replies. detail builds the task reply with a
- * chosen status and order list, and open launches the page for task 71, waiting until the task
- * title is bound. One test follows the continue-sharing button into SharedProfitDialog and checks
- * that the sheet's title, content and channel grid are filled from the share-info reply. The other
- * supplies an order and expects the order list instead of the button.
+ * chosen status and order list, and open launches the page for a given task, waiting until the task
+ * title is bound and checking that the detail request named that task. One test follows the
+ * continue-sharing button into SharedProfitDialog and checks that the sheet's title, content and
+ * channel grid are filled from the share-info reply. Another supplies an order and expects the
+ * order list instead of the button. The last opens a second task and expects its id in both requests.
  */
 package com.hs.yjseller.module.earn;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** Shared profit: a task's detail from the server and sharing it again through the share sheet with the server's texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +63,33 @@
                 + "\"extInfo\":[\"点击3\",\"订单0\",\"收益0元\"]},\"orderIncomeList\":" + orders + "}}";
     }
 
-    private ShareTaskDetailActivity open() throws Exception {
+    /**
+     * The weixin entry carries title, desc and a link on the harness base URL. The timeline, qq
+     * and qzone entries carry only a title, making four channels in all.
+     */
+    private String shareInfo() {
+        return SOA + "{\"webViewShareMap\":{"
+                + "\"weixin\":{\"title\":\"春装上新\",\"desc\":\"快来看看\",\"link\":\"" + app.api.baseUrl() + "/s\"},"
+                + "\"timeline\":{\"title\":\"春装上新\"},\"qq\":{\"title\":\"春装上新\"},\"qzone\":{\"title\":\"春装上新\"}}}}";
+    }
+
+    /**
+     * Whether a request to path carried prefix and then taskId in its body. The id has to stand as
+     * a whole number, so neither 710 nor 1715 passes for 71.
+     */
+    private boolean asked(String path, String prefix, int taskId) {
+        Pattern id = Pattern.compile("(?<!\\d)" + Pattern.quote(prefix + taskId) + "(?!\\d)");
+        return app.api.requests().stream().anyMatch(r -> r.path.endsWith(path) && id.matcher(r.body).find());
+    }
+
+    private ShareTaskDetailActivity open(int taskId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Task 71 is the id the request body is later checked for.
-        ShareTaskDetailActivity.startActivity(from, 71);
+        ShareTaskDetailActivity.startActivity(from, taskId);
         ShareTaskDetailActivity page = app.follow(from);
         // The title only changes once the detail reply is bound, so this wait marks the page as
         // loaded.
         app.waitFor(() -> "分享春装".equals(((TextView) page.findViewById(R.id.tv_task_item_taskname)).getText().toString()), 10000);
+        assertTrue("getShareTaskDetails for task " + taskId, asked("/hermes/getShareTaskDetails", "\"taskId\":", taskId));
         return page;
     }
 
@@ -75,13 +97,8 @@
     public void aRunningTaskWithoutOrdersOffersSharingAgainWithTheServersTexts() throws Exception {
         // Status 1 with no orders, the case that shows the continue-sharing button.
         app.api.answer("/hermes/getShareTaskDetails", detail(1, "[]"));
-        // The weixin entry carries title, desc and a link on the harness base URL. The timeline,
-        // qq and qzone entries carry only a title, making four channels in all.
-        app.api.answer("/hermes/getTaskShareInfo", SOA + "{\"webViewShareMap\":{"
-                + "\"weixin\":{\"title\":\"春装上新\",\"desc\":\"快来看看\",\"link\":\"" + app.api.baseUrl() + "/s\"},"
-                + "\"timeline\":{\"title\":\"春装上新\"},\"qq\":{\"title\":\"春装上新\"},\"qzone\":{\"title\":\"春装上新\"}}}}");
-        ShareTaskDetailActivity page = open();
-        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.endsWith("/hermes/getShareTaskDetails") && r.body.contains("\"taskId\":71")));
+        app.api.answer("/hermes/getTaskShareInfo", shareInfo());
+        ShareTaskDetailActivity page = open(71);
         View again = page.findViewById(R.id.btn_list_continue_share_it);
         assertEquals(View.VISIBLE, again.getVisibility());
 
@@ -91,8 +108,8 @@
         EditText title = (EditText) sheet.findViewById(R.id.shareTitleEditTxt);
         // The title field is filled only once the share-info reply arrives, hence the wait.
         app.waitFor(() -> "春装上新".equals(title.getText().toString()), 10000);
-        // A loose match: any occurrence of 71 in the body of the share-info request.
-        assertTrue(app.api.requests().stream().anyMatch(r -> r.path.endsWith("/hermes/getTaskShareInfo") && r.body.contains("71")));
+        // No field name is expected here, only the id as a whole number.
+        assertTrue("getTaskShareInfo for task 71", asked("/hermes/getTaskShareInfo", "", 71));
         assertEquals("快来看看", ((EditText) sheet.findViewById(R.id.shareContentEditTxt)).getText().toString());
         // Four grid entries, one for each channel in the reply.
         assertEquals(4, ((GridView) sheet.findViewById(R.id.shareChannelGridView)).getAdapter().getCount());
@@ -102,9 +119,23 @@
     public void aTaskWithOrdersListsThemInsteadOfOfferingToShare() throws Exception {
         // One order in the list, with the same status 1 as the sharing case.
         app.api.answer("/hermes/getShareTaskDetails", detail(1, "[{\"title\":\"订单A\",\"subtitle\":\"+2元\",\"extInfo\":[\"今天\",\"已结算\"]}]"));
-        ShareTaskDetailActivity page = open();
+        ShareTaskDetailActivity page = open(71);
         // With orders present, the page hides the button and shows the order-income view.
         assertEquals(View.GONE, page.findViewById(R.id.btn_list_continue_share_it).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_order_income_view).getVisibility());
     }
+
+    @Test
+    public void bothRequestsCarryTheIdOfTheTaskThatWasOpened() throws Exception {
+        app.api.answer("/hermes/getShareTaskDetails", detail(1, "[]"));
+        app.api.answer("/hermes/getTaskShareInfo", shareInfo());
+        // 710 starts with the digits of 71, the id of the other tests. open checks the detail request.
+        ShareTaskDetailActivity page = open(710);
+
+        page.findViewById(R.id.btn_list_continue_share_it).performClick();
+        SharedProfitDialog sheet = app.follow(page);
+        EditText title = (EditText) sheet.findViewById(R.id.shareTitleEditTxt);
+        app.waitFor(() -> "春装上新".equals(title.getText().toString()), 10000);
+        assertTrue("getTaskShareInfo for task 710", asked("/hermes/getTaskShareInfo", "", 710));
+    }
 }
